CustomLabel.setLabel runs on every bind in the feed, network, pages and comment lists, and each call does all of its work from scratch. It allocates a new background drawable, looks up the accent color twice, builds a log string, reparses the color and swaps the layout's background, even when the row is rebound with the color it already has. That adds garbage and redraws to scrolling. Rebinding should only do work for what actually changed, and the label should look exactly as it does today in every case, including when the color string is invalid.

Every call to setLabel creates a fresh GradientDrawable, sets its shape and a corner radius of 200, and hands it to tagLayout.setBackground. In the outlined case it also calls ContextCompat.getColor twice for R.color.colorAccent. In the filled case it builds "Color = " plus the color string for Timber.d, prepends "#" where needed and runs Color.parseColor. The labels sit in RecyclerView rows, so this runs for every row that scrolls into view. The program mostly passes the same few values, "#ef4354", the empty string through setLabelInfo, or a title color from the server, so nearly all of this work is repeated.

My plan is to give each CustomLabel one GradientDrawable for its lifetime. Shape and radius are fixed, so I set them once in initViews, and I resolve the accent color there too and keep it in a field. The context field is assigned before initViews in both constructors, so ContextCompat.getColor(context, ...) is safe at that point. I do not attach the drawable in initViews. Doing so would replace whatever background the inflated layout has before any label is set, which is a visible change. Instead setLabel attaches it the first time and skips setBackground afterwards, by checking tagLayout.getBackground() against the field.

The second saving is to remember the color string last applied and skip the whole color branch when it comes back unchanged. I normalise null to "" into a key, and the stored value starts as null. That way the first call always paints, and null and "" still mean the same outlined style, just as TextUtils.isEmpty treats them today. When the key matches, the drawable and the text color already hold the right state, because nothing outside setLabel touches tagText or the drawable. The label text is still set on every call, since that is what varies per row.

Reusing one drawable means I have to undo what a fresh one never had. A label that was outlined and is then rebound with a fill color would keep its 2px accent stroke. So the filled branch clears it with setStroke(0, Color.TRANSPARENT), and GradientDrawable only draws a stroke whose width is above zero. On a parse failure the old code left a new drawable with no fill, so nothing was drawn. With reuse, the previous fill would stay visible, so the catch sets Color.TRANSPARENT before printing the stack trace. That gives the same empty pill. Text color stays as today: only the outlined branch sets it. A row that goes from outlined to filled keeps accent text exactly as it would now.

I thought about also caching parsed colors in a map keyed by string. But the per-view last-key check already removes the parse on rebinds with the same color, and a shared map would need to be thread-safe and bounded. That is more machinery than the problem needs. For the log line I switch to Timber's format form, Timber.d("Color = %s", colorKey). It prints the same message, but the string is only built when a tree is planted, and it now runs only when the color actually changes.

Take a row bound with ("#ef4354", "Developer") and then rebound with ("#ef4354", "Designer"). Today each bind allocates a drawable, parses to 0xFFEF4354, sets a new background and sets the text. With the new lines the first bind parses once and attaches the shared drawable. The second bind finds the key equal, skips parsing and the background swap, and only sets "Designer". Now take setLabelInfo("Lv. 3") followed by setLabel("ef4354", ...). Today the second call gets a fresh stroke-less drawable. Now the key changes from "" to "ef4354", the stroke is cleared, "#ef4354" is parsed and applied, and the pill looks the same as before.

One caller probably passes its arguments in the wrong order, key.title.setLabel(dto.title, dto.color). A title is very likely unparsable, so that row ends up in the catch branch. Both before and after, it shows an unfilled pill with the color string as its text, so its behaviour is unchanged.

A test should bind the same label through outlined, filled, invalid and outlined again. After each step it should check the stroke, the fill and the text color against a freshly constructed label given the same call. It should also confirm that a repeated identical call leaves the same background instance in place.

@@ -26,6 +26,11 @@
   private TextView tagText;
   private RelativeLayout tagLayout;
   private Context context;
+  // One background per label, recolored in place instead of rebuilt on every bind.
+  private GradientDrawable background;
+  private int accentColor;
+  // Color string last applied to the background; null until the first setLabel call.
+  private String boundColor;
 
   public CustomLabel(Context context) {
     super(context);
@@ -46,31 +51,40 @@
     tagLayout = view.findViewById(R.id.rl_tag);
     tagText = view.findViewById(R.id.tv_tag);
 
+    accentColor = ContextCompat.getColor(context, R.color.colorAccent);
+    background = new GradientDrawable();
+    background.setShape(GradientDrawable.RECTANGLE);
+    // A radius larger than half the view's height gives fully rounded ends.
+    background.setCornerRadius(200);
   }
 
   public final void setLabel(String colorString, String label) {
 
-    GradientDrawable drawable = new GradientDrawable();
-    if (TextUtils.isEmpty(colorString)) {
-      drawable.setColor(Color.WHITE);
-      drawable.setStroke(2, ContextCompat.getColor(context, R.color.colorAccent));
-      tagText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-    } else {
-      Timber.d("Color = ".concat(String.valueOf(colorString)));
-      try {
-        // A missing "#" is added so "ef4354" parses the same as "#ef4354".
-        if (!colorString.startsWith("#")) {
-          colorString = "#".concat(String.valueOf(colorString));
+    String colorKey = colorString == null ? "" : colorString;
+    if (!colorKey.equals(boundColor)) {
+      boundColor = colorKey;
+      if (TextUtils.isEmpty(colorKey)) {
+        background.setColor(Color.WHITE);
+        background.setStroke(2, accentColor);
+        tagText.setTextColor(accentColor);
+      } else {
+        Timber.d("Color = %s", colorKey);
+        // Clear any outline left from an earlier outlined label.
+        background.setStroke(0, Color.TRANSPARENT);
+        try {
+          // A missing "#" is added so "ef4354" parses the same as "#ef4354".
+          background.setColor(Color.parseColor(
+              colorKey.startsWith("#") ? colorKey : "#".concat(colorKey)));
+        } catch (Exception e) {
+          // An unparsable color leaves the pill unfilled.
+          background.setColor(Color.TRANSPARENT);
+          e.printStackTrace();
         }
-        drawable.setColor(Color.parseColor(colorString));
-      } catch (Exception e) {
-        e.printStackTrace();
       }
     }
-    drawable.setShape(GradientDrawable.RECTANGLE);
-    // A radius larger than half the view's height gives fully rounded ends.
-    drawable.setCornerRadius(200);
-    tagLayout.setBackground(drawable);
+    if (tagLayout.getBackground() != background) {
+      tagLayout.setBackground(background);
+    }
     tagText.setText(label);
   }
 
